When the chat adapter runs into an inconsistent state, it fails with errors that say nothing useful. If no user is stored in preferences, or the stored user has no id, the first row fails with a bare NullPointerException. If the messages list is changed without a matching notify call, a recycled row can crash with a ClassCastException. An unexpected view type is silently drawn as a message from someone else. Each of these should fail with a clear message that names the row and the cause, because these crashes are otherwise very hard to trace back to their source.

The adapter classifies every row in getItemViewType by comparing the stored user's id with the sender id of the message. onCreateViewHolder and onBindViewHolder both rely on that classification. The user is read from preferences once, in the constructor. The field comment already admits that a missing user "fails at the first bind", but it does not say how that failure looks. Today, if currentUser is null, the first line of getItemViewType dereferences it and throws a NullPointerException. The same happens if the user exists but getnAppUserId() returns null, because the log line calls toString() on that id. The comparison a few lines lower uses String.valueOf and would tolerate a null id, but the log line throws before the comparison runs. Neither failure says which row it is on or what is actually missing.

I want getItemViewType to check both conditions before it touches anything. It should throw an IllegalStateException that gives the position and says whether the user itself or the user's id is missing. Take a stored user whose id is null and a list with one message. Today position 0 throws a NullPointerException from inside the log string concatenation. After the change it throws "Cannot classify chat message at position 0: the stored user has no id". With a valid user 42 and sender 42 nothing changes: the log still prints "42,42" and the row is type 0.

I keep this check in getItemViewType rather than making the constructor throw. The constructor is called directly from the activity. Making it throw would move the failure from the first bind to construction, and that is a change in behaviour callers could notice. Checking at classification keeps the timing the field comment describes and only improves the message. I still update that comment so it says what kind of exception follows.

The second weakness is in onBindViewHolder. The casts rest on the assumption that the holder was created for the same view type the message at this position has now. Other classes write to the public messages list directly. If one of them replaces a message and forgets to notify, a recycled OtherMessageViewHolder can be handed a position whose message is now the user's own. The cast then throws a ClassCastException that mentions only two class names. I check the holder with instanceof before each cast. On a mismatch I throw an IllegalStateException built by a small private helper. That exception names the position, the expected view type and the holder's actual class, and points at the most likely cause, a list change without a matching notify. For example, if position 1 now holds an own message but is bound to an OtherMessageViewHolder, the error reads "Chat row at position 1 has view type 0 but was bound to OtherMessageViewHolder…" instead of a cast failure.

While doing this, I compute the view type once into a local variable. Today a type-1 row calls getItemViewType twice, which logs twice and reclassifies twice. Reading the type once also keeps the two checks consistent with each other. For a correct list the rows are bound exactly as before.

The third place is onCreateViewHolder. Its final else falls back to item_chat_left for any type other than 0 or 1, and its comment says so. getItemViewType only ever returns 0 or 1, so any other value can only come from a programming error. Drawing that row as a message from another sender hides the bug. I replace the fallback with an IllegalArgumentException that states the bad type and the two expected values, and I rewrite the comment to match. The parameter keeps its misleading name position. Renaming it is unrelated churn, and the comment already explains what it really holds.

Nothing a caller passes today changes outcome. The activity constructs the adapter the same way. The test expects an own message at position 0, another sender at position 1 and an own message at position 3. Those rows are classified and bound along the same paths as before, because the new checks only fire when the user is missing, the id is null, the holder does not fit, or the view type is unknown. A test should pin down those four failure messages. It should also confirm that a valid user with mixed senders still produces OwnMessageViewHolder and OtherMessageViewHolder rows at the expected positions.

@@ -40,7 +40,8 @@
     public List<ChatMessage> messages = new ArrayList<>();
     /**
      * Set once in the constructor and read for every row classification, so a user missing from
-     * preferences fails at the first bind.
+     * preferences, or one without an id, fails at the first bind with an IllegalStateException
+     * that names the row being classified.
      */
     public User currentUser;
 
@@ -71,6 +72,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (currentUser == null) {
+            throw new IllegalStateException("Cannot classify chat message at position " + position
+                    + ": no signed-in user is stored in preferences");
+        }
+        if (currentUser.getnAppUserId() == null) {
+            throw new IllegalStateException("Cannot classify chat message at position " + position
+                    + ": the stored user has no id");
+        }
         String loginid=  ""+  currentUser.getnAppUserId().toString()+","+messages.get(position).getSenderId();
         Log.e("customerid",loginid);
         // String.valueOf turns both ids into text before comparing, so ids of different numeric
@@ -85,16 +94,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts hold because the holder was created for the same view type, which
-        // getItemViewType derives only from the message at this position.
-        if (getItemViewType(position) == 0) {
+        // The holder was created for the view type that getItemViewType derived from the message
+        // at this position. If the message changed without a matching notify call, the holder no
+        // longer fits, and that is reported instead of a bare ClassCastException.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            if (!(holder instanceof OwnMessageViewHolder)) {
+                throw holderMismatch(holder, position, viewType);
+            }
             OwnMessageViewHolder holderMsg = (OwnMessageViewHolder) holder;
             holderMsg.binding.tvText.setText(messages.get(position).getMessage());
             holderMsg.binding.tvDateTime.setText(DateFormatter.parseTime(messages.get(position).getUpdatedDatetime()));
             // Applies the binding changes now rather than on the next frame, so the row is
             // measured with its real text.
             holderMsg.binding.executePendingBindings();
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
+            if (!(holder instanceof OtherMessageViewHolder)) {
+                throw holderMismatch(holder, position, viewType);
+            }
             OtherMessageViewHolder holderMsg = (OtherMessageViewHolder) holder;
             holderMsg.binding.messageText.setText(messages.get(position).getMessage());
             holderMsg.binding.dateTimeText.setText(DateFormatter.parseTime(messages.get(position).getUpdatedDatetime()));
@@ -105,7 +122,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The parameter is the view type returned by getItemViewType, not a position. Type 0 uses
-        // item_chat_right, and every other type falls back to item_chat_left.
+        // item_chat_right and type 1 uses item_chat_left. getItemViewType returns nothing else, so
+        // any other value is a bug and is rejected rather than drawn as a message from someone
+        // else.
         if (position == 0) {
             BaseMessageBinding baseMessageBinding = (BaseMessageBinding) HtmlBuilder.inflateBinding(parent, R.layout.item_chat_right, parent, false);
             return new OwnMessageViewHolder(baseMessageBinding);
@@ -113,10 +132,15 @@
             MessageBaseBinding messageItemFromBinding = (MessageBaseBinding) HtmlBuilder.inflateBinding(parent, R.layout.item_chat_left, parent, false);
             return new OtherMessageViewHolder(messageItemFromBinding);
         } else {
-            MessageBaseBinding messageItemFromBinding = (MessageBaseBinding) HtmlBuilder.inflateBinding(parent, R.layout.item_chat_left, parent, false);
-            return new OtherMessageViewHolder(messageItemFromBinding);
+            throw new IllegalArgumentException("Unknown chat view type " + position
+                    + "; expected 0 (own message) or 1 (other sender)");
+        }
+    }
 
-        }
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, int viewType) {
+        return new IllegalStateException("Chat row at position " + position + " has view type " + viewType
+                + " but was bound to " + (holder == null ? "no holder" : holder.getClass().getSimpleName())
+                + "; the messages list was probably changed without a matching notify call");
     }
 
     /**
